Stored failed scenes can only be read back one at a time, by an id the caller already knows. After a restart nobody holds those ids, so the table offers no way to find what is still waiting to be sent, and no way to note that another attempt was made. Make it possible to read a bounded batch of rows that have a given status and have been tried fewer than a given number of times, lowest id first, with unreadable rows left out, and to count a further try on a row. Lookup by id must behave as it does now.

The only read on offer is getById, which formats "select * from failed_scene where failed_id=" with the id and hands the text to queryFirst. That helper moves to the first row, converts it, and returns either one FailedSceneInfo or null. A caller therefore has to know the id beforehand. That suits code that has just stored a scene and keeps the returned id in memory, which is how the one caller I know of uses it: a test inserts, then asserts that getById gives null for that id.

It does not suit a retry after the process has died. The rows survive, but the ids that lead to them do not. The point of keeping a failed scene in a table is presumably to send it again later, and for that someone has to be able to ask which rows are still waiting. Guessing ids one by one through getById is no answer, because null can mean no helper, no row, an unreadable column or a failed query, so a gap says nothing about where the rows end.

The second gap is the count of tries. The header comment describes writes as building a FailedSceneInfo whose mask picks the columns, and a status update fits that well, since the new value is known to the caller. A try count is different, because the new value depends on the old one. Through that style a caller would have to read the row, add one and write the result back, and two callers doing so together would both write the same number and lose a try.

So I want two public operations. getRetryable takes a status, a maximum try count and a limit, and returns a list. increaseTryCount takes an id and returns whether a row was changed. I leave the status as a parameter because what each value means is decided by the callers, and this class should not start interpreting it. The same goes for the maximum: how many tries are enough is a policy for the uploader, while the comparison belongs in the query, where rows past the maximum never have their data loaded.

For the increment I let SQLite do the addition, with failed_trycnt=failed_trycnt+1 in one update statement. ContentValues can only carry plain values, so SQLiteDatabase.update cannot express that. execSQL could, but it returns nothing, and the caller would not learn that the row is already gone. A compiled SQLiteStatement gives back the number of changed rows from executeUpdateDelete, which becomes true or false, and the statement is closed in a finally block so that a throwing execution does not leave it open.

For the reading side I could leave queryFirst alone and write a second method next to it, but then the cursor handling, the conversion and the three layers of catch would exist twice. I prefer to generalise the one method into queryRows, with a limit on how many rows it collects. getById then asks for one row and returns it, or null when the list is empty. The conversion in the middle stays where it is; only its surroundings turn from a single step into a loop.

The limit deserves care. The obvious place is a limit clause in the SQL, but a row that fails to convert is logged and left out, and such a row would still use up a slot. If the lowest matching id is unreadable and the limit is 1, every call would return an empty list and the rows behind it would never get a turn. I therefore count only converted rows in the loop condition, rows.size() < limit, and let the cursor walk past the bad one. A limit of 0 or a negative one simply reads nothing.

Suppose the table holds rows 4, 5 and 6, all with status 0 and with try counts 1, 3 and 1. Today getById(4) finds row 4, but no call reveals that 4 and 6 are the ones worth another go. With the new method, getRetryable(0, 3, 10) returns rows 4 and 6 in that order, because 3 < 3 is false and row 5 drops out. If row 4 cannot be converted, getRetryable(0, 3, 1) returns row 6 alone, where a limit in the SQL would have given nothing.

Counting continues from there. increaseTryCount(4) takes the stored value from 1 to 2 and returns true, and a second call takes it to 3, after which the same query no longer includes row 4. If row 6 has been deleted in the meantime, increaseTryCount(6) matches no row and returns false, so the caller can tell that there is nothing left to account for.

getById has to keep its answers. With a limit of 1 the loop stops as soon as one row is converted, so the cursor is not advanced again after a success. A failed conversion leaves the list empty and yields null, as now. The one theoretical difference is that the loop would look at a second row with the same failed_id after a bad first one; that id is probably the primary key, so no such row should exist. A query that throws clears the list, so getById still gives null, and a batch call gives an empty list rather than a partial one.

With no helper, queryRows returns an empty list, getById turns that into null and increaseTryCount returns false. The header comment promises 0, false or null in that case, so it has to mention the empty list as well, and its remark that every write goes through a FailedSceneInfo mask would no longer hold. The loop comment about a failed row yielding null also needs new wording, since the row is now skipped.

A test should pin down the order by id, the strict comparison against the maximum try count, the filter on status, and the limit, including the case where an unreadable row sits in front of a good one. It should also check that increaseTryCount moves the count by exactly one and returns false for an unknown id, and that getById still returns null for a deleted row. I still have to check that failed_trycnt and failed_status match the table definition, though they should be the same columns that the conversion reads.

@@ -1,17 +1,21 @@
 /*
- * Inserts, updates, deletes and reads rows of the failed_scene table through FaceuDbHelper. Each
- * write builds a FailedSceneInfo whose mask picks the columns to send. getById formats a query,
- * and queryFirst turns the first row it returns into a FailedSceneInfo. Each public method returns
- * 0, false or null instead of touching the database when the helper is null.
+ * Inserts, updates, deletes and reads rows of the failed_scene table through FaceuDbHelper. An
+ * insert or a status update builds a FailedSceneInfo whose mask picks the columns to send, while
+ * the try count is raised by the database itself. getById and getRetryable format a query, and
+ * queryRows turns the rows it returns into FailedSceneInfo objects. Each public method returns 0,
+ * false, null or an empty list instead of touching the database when the helper is null.
  */
 package com.sollanor.fuport.common.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FailedSceneStorage extends BaseStorage {
@@ -64,26 +68,57 @@
         return result;
     }
 
+    /**
+     * Adds one to the try count of the row with this failed_id. True only when such a row exists.
+     */
+    public boolean increaseTryCount(long id){
+        boolean result = false;
+        if(dbHelper != null){
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // The database does the addition, so two callers cannot overwrite each other's count.
+            SQLiteStatement statement = sqLiteDatabase.compileStatement("update failed_scene set failed_trycnt=failed_trycnt+1 where failed_id=?");
+            try {
+                statement.bindLong(1, id);
+                result = statement.executeUpdateDelete() != 0;
+            } finally {
+                statement.close();
+            }
+        }
+        return result;
+    }
+
     public FailedSceneInfo getById(long id){
-        return queryFirst(String.format(Locale.ENGLISH, "select * from %s where %s=%d", new Object[]{"failed_scene", "failed_id", id}));
+        List<FailedSceneInfo> rows = queryRows(String.format(Locale.ENGLISH, "select * from %s where %s=%d", new Object[]{"failed_scene", "failed_id", id}), 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * Reads only the first row of sql. Returns null when there is no helper, no row, a column that
-     * cannot be read, or a query that throws.
+     * Returns at most limit rows that have this status and were tried fewer than maxTryCount
+     * times, lowest failed_id first. Rows that cannot be read are left out and do not count
+     * towards limit. The list is empty when nothing matches.
      */
-    private FailedSceneInfo queryFirst(String sql){
-        FailedSceneInfo failedSceneInfo = null;
+    public List<FailedSceneInfo> getRetryable(int status, int maxTryCount, int limit){
+        return queryRows(String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s<%d order by %s",
+                new Object[]{"failed_scene", "failed_status", status, "failed_trycnt", maxTryCount, "failed_id"}), limit);
+    }
+
+    /**
+     * Reads the rows of sql in order until limit of them are converted. Returns an empty list when
+     * there is no helper, no readable row, or a query that throws.
+     */
+    private List<FailedSceneInfo> queryRows(String sql, int limit){
+        List<FailedSceneInfo> rows = new ArrayList<FailedSceneInfo>();
         if(dbHelper == null){
-            return null;
+            return rows;
         }
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
+            // The limit is checked here and not in sql, so an unreadable row takes no slot.
+            while (rows.size() < limit && cursor.moveToNext()) {
                 FailedSceneInfo converted = new FailedSceneInfo();
-                // a row that fails to convert is logged and yields null
+                // a row that fails to convert is logged and skipped
                 try {
                     try {
                         // There is no id setter, so the id and bit 1 are set directly.
@@ -99,21 +134,21 @@
                     } catch (Exception e) {
                         throw new CursorConvertException("FailedSceneInfo convert failed, " + e.getMessage());
                     }
-                    failedSceneInfo = converted;
+                    rows.add(converted);
                 } catch (CursorConvertException e) {
                     Logger.e("FailedSceneStorage", "convert from cursor failed, " + e.getMessage());
                 }
 
             }
         } catch (Exception e) {
-            failedSceneInfo = null;
+            rows.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
         }
-        return failedSceneInfo;
+        return rows;
     }
 
     /**
